When one of the three access-condition bytes is mistyped or misread, the only repair on offer treats the plain bits as correct. If the mistake sits in a plain bit, the result is valid but carries the wrong conditions. Decoding such bytes only says "Check failed.", with no hint where to look.

I want to learn which byte could be at fault, including from the decode error message, and to recover a byte I know is bad from the other two. If those two contradict each other, recovery should be refused. The existing repair must keep giving the same results.

The present repair, fixIntegrity, has one fixed opinion. It reads the bytes into a matrix and assigns every inverted cell from its plain partner, so m[0][0] becomes the complement of m[1][4], and so on for twelve cells. Whatever the plain bits say survives, and whatever the inverted copies say is discarded.

That is right when the inverted side is wrong, and quietly harmful when the plain side is wrong. The output always passes the integrity check, so nothing downstream can tell that the conditions have changed. Access conditions decide what can be done with a sector later, so a plausible but wrong answer is worse than a refusal.

The layout allows something better. C1 has its plain copy in byte 1 and its inverted copy in byte 0, C2 is split between bytes 2 and 0, and C3 between bytes 2 and 1. No pair has both halves in the same byte. Each byte therefore consists of eight bits whose complements all sit in the other two, which means any single byte can be reconstructed entirely from its neighbours.

The same layout helps to locate the mistake. A wrong byte 0 can only disturb C1 and C2, a wrong byte 1 only C1 and C3, and a wrong byte 2 only C2 and C3. Turned around, a byte can be the sole culprit exactly when the one access bit that does not touch it is still consistent. So byte 0 is a suspect if C3 agrees, byte 1 if C2 agrees, and byte 2 if C1 agrees.

Take FF 07 80 as a good input and suppose the last byte is typed as 08, with its halves swapped. The trailer now has plain C2 set while its inverted copy is also set, and plain C3 clear while its inverted copy is also clear. Today fixIntegrity turns FF 07 08 into 7F 0F 08: it passes the check, keeps the typo and alters the two bytes that were right. Under the new lines findSuspectBytes gives only position 2, and rebuildByte for position 2 returns FF 07 80.

A milder case is FF 07 00. Only the trailer's C3 pair disagrees, and that pair lives in bytes 1 and 2, so the suspects are 1 and 2. Nothing in the data can settle which one is wrong. Today's repair picks a side and yields FF 0F 00. With the new call, rebuilding byte 2 yields FF 07 80, while rebuilding byte 1 yields the same FF 0F 00 as before. The choice belongs to whoever knows what was typed.

I consider giving fixIntegrity a switch that trusts the inverted copies instead. It would be smaller, but it fits the problem badly. Byte 1 holds plain C1 in its upper half and inverted C3 in its lower half, and a typo there can damage both, so neither direction of trust repairs it. Mistakes happen to bytes, and the byte is the unit a person can check against a card dump or a note, so the new operation is expressed per byte.

I also decide against picking the byte automatically when there is a single suspect. One suspect means that one byte could explain everything; it does not prove that two others are intact. Locating and rebuilding stay separate calls, and the caller makes the decision explicitly.

An empty suspect list has two meanings. Consistent bytes have nothing to suspect, and bytes where all three access bits disagree somewhere cannot be explained by a single wrong byte. I could throw in the second case, but asking a diagnostic question about badly broken input should not itself fail. The comment on the function says so and points to validateIntegrity, which already separates the two.

Rebuilding has one condition to enforce. Overwriting a byte makes both of its pairs consistent by construction, but the pair shared by the other two is untouched. For FF 07 08, asking to rebuild byte 0 leaves C3 in disagreement between bytes 1 and 2, so I throw IllegalStateException, the type decoding already uses for mismatched copies. A position outside 0 to 2 is a caller's mistake and gets IllegalArgumentException. Anything that is returned therefore passes the integrity check.

To avoid writing these cell pairs out yet again, I work in groups of four columns. One small helper writes the complement of four cells into four others, and another tests whether two such groups are complementary. fixIntegrity becomes three of those writes, covering the same twelve target cells from the same twelve sources. Since it only reads plain cells and only writes inverted ones, the order of the writes cannot matter and its results stay as they are.

The private integrity check likewise becomes the conjunction of the C1, C2 and C3 tests. It compares the same twelve pairs as the long expression, merely grouped by access bit instead of by block. That grouping is precisely what the suspect search needs, so the check and the diagnosis cannot drift apart.

Decoding is where a user probably first meets the problem, so its message should carry the diagnosis. It keeps the "Check failed." opening and the exception type, then adds either the possible positions or the statement that more than one byte is wrong. For FF 07 00 that reads "Check failed. Possible wrong byte: 1 or 2." The express screens call fixIntegrity with a single argument and use decodeAccessConditions, and those calls compile unchanged. Whether any code compares the old message word for word still has to be checked, though I think it unlikely.

A test should pin down that damaging any one byte of FF 07 80 and rebuilding that position gives FF 07 80 back, for all three positions, and that the damaged position is always among the suspects. It should also fix the two meanings of the empty list, the refusal when the remaining bytes contradict each other, and the rejection of positions -1 and 3. For fixIntegrity, the outputs 7F 0F 08 and FF 0F 00 from the examples above are good guards, because they show that the older repair still trusts the plain bits.

@@ -5,7 +5,9 @@
  * packs it back. Block n (0 to 3, where 3 is the trailer) keeps C1 at m[1][4+n], C2 at m[2][n] and
  * C3 at m[2][4+n], with inverted copies at m[0][n], m[0][4+n] and m[1][n]. Decoding validates
  * these pairs and throws on a mismatch, encoding writes every pair, and fixIntegrity rebuilds the
- * inverted copies from the plain ones.
+ * inverted copies from the plain ones. No pair has both halves in the same byte, so
+ * findSuspectBytes can narrow down a single wrong byte, and rebuildByte can work it out from the
+ * other two.
  */
 package ru.sylarix.macc
 
@@ -175,6 +177,17 @@
             return validateIntegrity(buildMatrix(accessConditionBytes))
         }
 
+        /**
+         * Lists the positions (0 to 2) of the bytes that could each, alone, explain every mismatch.
+         * The list is empty for consistent bytes, and also when C1, C2 and C3 all disagree
+         * somewhere, because then more than one byte is wrong; validateIntegrity tells the two
+         * apart. Throws IllegalArgumentException when the length is not 3. Example: 0xFF, 0x0F,
+         * 0x01 gives 0 and 2, and 0xFF, 0x0F, 0x11 gives only 2.
+         */
+        fun findSuspectBytes(accessConditionBytes: ByteArray): List<Int> {
+            return findSuspectBytes(buildMatrix(accessConditionBytes))
+        }
+
         private fun matrixToByteArray(matrix: Array<BooleanArray>): ByteArray {
             var b0 = 0
             // Column index becomes the bit position, so column 0 is the least significant bit.
@@ -191,52 +204,109 @@
         /**
          * Treats the non-inverted bits as correct and overwrites each inverted copy with their
          * complement, leaving pairs that already differ unchanged. Example: if byte 1 bit 4 and
-         * byte 0 bit 0 are both set, byte 0 bit 0 is cleared.
+         * byte 0 bit 0 are both set, byte 0 bit 0 is cleared. A wrong non-inverted bit is kept, so
+         * use rebuildByte when it is known which byte is wrong.
          */
         fun fixIntegrity(accessConditionBytes: ByteArray): ByteArray {
             val m = buildMatrix(accessConditionBytes)
 
-            m[0][0] = !m[1][4]
-            m[0][4] = !m[2][0]
-            m[1][0] = !m[2][4]
-            m[0][1] = !m[1][5]
-            m[0][5] = !m[2][1]
-            m[1][1] = !m[2][5]
-            m[0][2] = !m[1][6]
-            m[0][6] = !m[2][2]
-            m[1][2] = !m[2][6]
-            m[0][3] = !m[1][7]
-            m[0][7] = !m[2][3]
-            m[1][3] = !m[2][7]
+            // C1, C2 and C3 of all four blocks, each from its plain copy to its inverted one
+            writeComplement(m[1], 4, m[0], 0)
+            writeComplement(m[2], 0, m[0], 4)
+            writeComplement(m[2], 4, m[1], 0)
 
             return matrixToByteArray(m)
+        }
+
+        /**
+         * Works out the byte at position damagedByte (0 to 2) from the other two, ignoring its
+         * present value, and returns new bytes that pass validateIntegrity. Throws
+         * IllegalArgumentException for a position outside 0..2 or a length other than 3, and
+         * IllegalStateException when the other two bytes contradict each other. Example: rebuilding
+         * byte 2 of 0xFF, 0x0F, 0x11 gives 0xFF, 0x0F, 0x00.
+         */
+        fun rebuildByte(accessConditionBytes: ByteArray, damagedByte: Int): ByteArray {
+            val m = buildMatrix(accessConditionBytes)
+
+            when (damagedByte) {
+                0 -> {
+                    writeComplement(m[1], 4, m[0], 0)
+                    writeComplement(m[2], 0, m[0], 4)
+                }
+                1 -> {
+                    writeComplement(m[0], 0, m[1], 4)
+                    writeComplement(m[2], 4, m[1], 0)
+                }
+                2 -> {
+                    writeComplement(m[0], 4, m[2], 0)
+                    writeComplement(m[1], 0, m[2], 4)
+                }
+                else -> throw IllegalArgumentException("Wrong access condition byte position: expected 0 to 2, found $damagedByte")
+            }
+
+            // Only the access bit shared by the other two bytes can still be mismatched here.
+            if (!validateIntegrity(m)) throw IllegalStateException("The other two bytes contradict each other.")
+
+            return matrixToByteArray(m)
+        }
+
+        /**
+         * Overwrites four cells of target, one per block, with the complement of four cells of
+         * source.
+         */
+        private fun writeComplement(source: BooleanArray, sourceStart: Int, target: BooleanArray, targetStart: Int) {
+            for (i in 0 until 4) target[targetStart + i] = !source[sourceStart + i]
+        }
+
+        private fun isComplement(plain: BooleanArray, plainStart: Int, inverted: BooleanArray, invertedStart: Int): Boolean {
+            return (0 until 4).all { plain[plainStart + it].xor(inverted[invertedStart + it]) }
+        }
+
+        // C1 is shared by bytes 1 and 0
+        private fun isC1Consistent(m: Array<BooleanArray>) = isComplement(m[1], 4, m[0], 0)
+
+        // C2 is shared by bytes 2 and 0
+        private fun isC2Consistent(m: Array<BooleanArray>) = isComplement(m[2], 0, m[0], 4)
+
+        // C3 is shared by bytes 2 and 1
+        private fun isC3Consistent(m: Array<BooleanArray>) = isComplement(m[2], 4, m[1], 0)
+
+        /**
+         * A single wrong byte leaves the access bit shared by the other two consistent, so a byte
+         * is a suspect only if that access bit still matches.
+         */
+        private fun findSuspectBytes(m: Array<BooleanArray>): List<Int> {
+            if (validateIntegrity(m)) return emptyList()
+
+            val suspects = mutableListOf<Int>()
+            if (isC3Consistent(m)) suspects.add(0)
+            if (isC2Consistent(m)) suspects.add(1)
+            if (isC1Consistent(m)) suspects.add(2)
+            return suspects
         }
 
         // Every access bit must be stored alongside its inverted copy
         private fun validateIntegrity(m: Array<BooleanArray>) =
-                m[1][4].xor(m[0][0]) &&
-                        m[2][0].xor(m[0][4]) &&
-                        m[2][4].xor(m[1][0]) &&
-                        m[1][5].xor(m[0][1]) &&
-                        m[2][1].xor(m[0][5]) &&
-                        m[2][5].xor(m[1][1]) &&
-                        m[1][6].xor(m[0][2]) &&
-                        m[2][2].xor(m[0][6]) &&
-                        m[2][6].xor(m[1][2]) &&
-                        m[1][7].xor(m[0][3]) &&
-                        m[2][3].xor(m[0][7]) &&
-                        m[2][7].xor(m[1][3])
+                isC1Consistent(m) && isC2Consistent(m) && isC3Consistent(m)
 
 
         /**
          * Throws IllegalArgumentException for a length other than 3 and IllegalStateException when
-         * any inverted copy fails to match. The trailer is read from position 3 and the data
-         * blocks from positions 0 to 2.
+         * any inverted copy fails to match, with a message naming the bytes that could be wrong.
+         * The trailer is read from position 3 and the data blocks from positions 0 to 2.
          */
         fun decodeAccessConditions(accessConditionBytes: ByteArray): AccessConditionBits {
             val m = buildMatrix(accessConditionBytes)
 
-            if (!validateIntegrity(accessConditionBytes)) throw IllegalStateException("Check failed.")
+            if (!validateIntegrity(m)) {
+                val suspects = findSuspectBytes(m)
+                val detail = if (suspects.isEmpty()) {
+                    "More than one byte is wrong."
+                } else {
+                    "Possible wrong byte: ${suspects.joinToString(" or ")}."
+                }
+                throw IllegalStateException("Check failed. $detail")
+            }
 
             val t = TrailerBits(CBits(false, false, false))
             t.setFromMatrix(m, 3)
